When the server leaves out the promotion id, a receipt count, the submission limit or the promotions-per-receipt number, the model reports 0, exactly as it does when the server really sends 0. Code deciding what to show or whether to trust a promotion cannot tell "none yet" from "we were not told".

Let callers find out, for each of these five numbers, whether the JSON supplied a value. An explicit null counts as not supplied. The existing getters must keep their types and still give 0 for a missing number. The debug text should show a missing number as null instead of 0.

The five numeric fields here, id, currentReceiptCount, maxSubmissions, qualifyingReceiptCount and promotionsPerReceipt, are Java primitives filled by Gson. A primitive has no empty state, so when a key is missing the field simply keeps its default of 0. The comment above id admits as much: an absent value cannot be told apart from a real zero. The getters return the field directly, so the ambiguity goes straight to whoever asks.

That matters because zero is a meaningful answer for several of these. A current receipt count of 0 plausibly means the shopper has not started yet, which is an ordinary state to display. A qualifying receipt count or a submission limit of 0 reads very differently, and if it only means that the server said nothing, a caller comparing against it draws a false conclusion. An id of 0 is similar: it looks like an identifier while possibly being no identifier at all.

The information is lost at the moment of parsing, so it has to be kept there. Nothing computed later from a primitive can recover it. The smallest change that keeps it is to box the five fields as Long and Integer. Gson fills boxed fields from the same JSON numbers, the SerializedName keys stay as they are, and a key that never arrives leaves the reference null. The JSON the model accepts is therefore the same as today.

The getters are the delicate part. The mapper that builds a Promotion hands the result of id() straight to a constructor, and other code may well do arithmetic on the counts. Returning Long or Integer would compile in many of those places and then fail with a NullPointerException during unboxing, on precisely the responses this change is about. So id() keeps returning long, the four others keep returning int, and each maps null to 0 explicitly. A caller that does nothing new gets the number it gets now.

Next to each of those getters I want a plain boolean question: hasId, hasCurrentReceiptCount, hasMaxSubmissions, hasPromotionsPerReceipt and hasQualifyingReceiptCount. Each is true exactly when its field is not null. Since the getters' names have no "get" prefix, a "has" form sits naturally beside them and reads well in a condition. It also leaves the decision with the caller, who knows whether a missing limit should hide a label or be ignored.

I considered a sentinel default such as -1 on the primitive fields. It would separate missing from zero without new methods, but it would also change what every present caller receives, and the mapper would start passing -1 as an id where it passes 0 today. Filtering the sentinel out in the getters would avoid that, yet then -1 from the server would be mistaken for absence. Null has no such collision with a number the server can send.

Take a response with "id": 42, "current_receipt_count": 0 and "max_submissions": 5, and neither of the other two numeric keys. Under the present lines id() gives 42, currentReceiptCount() gives 0, maxSubmissions() gives 5, and both qualifyingReceiptCount() and promotionsPerReceipt() give 0. Three zeros come back, only one of which the server sent, and nothing distinguishes them. With boxed fields the five getters return the same five numbers, but hasCurrentReceiptCount() is true while hasQualifyingReceiptCount() and hasPromotionsPerReceipt() are false.

An explicit null deserves the same care. For "max_submissions": null, Gson leaves a primitive field alone, so maxSubmissions() gives 0 today. On a boxed field it stores null, the getter turns that into 0 again, and hasMaxSubmissions() returns false. Treating null and a missing key alike seems right to me, because in both cases the server has given no number. The comment above id should say so, since someone could otherwise expect the two to be distinguished.

One detail in the getters is worth checking: a conditional that mixes a primitive 0 with a boxed value has a primitive type, so the boxed side is unboxed. That only happens on the branch where the field is known not to be null, so it cannot throw. For id I write the zero as 0L so both sides are plainly long. The presence checks compare references against null and never compare two boxed numbers with each other, which avoids the usual identity trap.

The debug text does change. The header says toString lists every field for debug logging, and a boxed field holding null is printed as null, so a missing count will appear that way where a 0 appears now. I want that result: a log line is where someone would look to learn whether the server sent the number. It is still a visible difference, so the header comment should mention it. Numbers that did arrive print as before.

The other possible difference is writing the model back to JSON. By default Gson omits null fields, so an absent number would be left out where a primitive writes 0. The class is described as filled from JSON and read-only through getters, so it is probably never serialised, but it is worth confirming that nothing saves it. If something did, reading the omitted key back would still produce 0 from the existing getter.

The comments need to move with the code. The sentence about absent values being indistinguishable becomes false and has to be replaced by an explanation of why the fields are boxed. The comment on the receipt counts says they are returned as received, which is not quite the whole story once null is turned into 0, so it should state that case. No relation between the counts is checked there, and I am leaving that as it is: presence is a separate question from consistency.

A test should parse an object with none of the five keys and expect 0 from every numeric getter and false from every presence method. A second should send all five as 0 and expect the same zeros with true throughout, since that pair is the distinction being introduced. A third should use explicit nulls and match the first. Distinct nonzero values, including an id too large for an int, would catch a method wired to the wrong field or an id narrowed by accident. Finally, one assertion on the debug text for a missing count would pin down the null.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one promotion's details, filled from the JSON keys named in the annotations and
- * exposed read-only through getters; toString lists every field for debug logging.
+ * exposed read-only through getters; toString lists every field for debug logging. The numbers
+ * also report whether the JSON carried them, and toString prints a missing number as null.
  */
 package com.microblink.internal.services.promotions;
 
@@ -13,11 +14,11 @@
 public final class QualifiedPromotionInfo {
 
     /**
-     * Primitive fields such as id and the counts read 0 when the key is missing, so an absent
-     * value cannot be told apart from a real zero.
+     * The numbers are boxed so that a key that is missing, or explicitly null, leaves null here.
+     * Their getters still read 0 in that case; the "has" methods tell it from a real zero.
      */
     @SerializedName("id")
-    private long id;
+    private Long id;
 
     @SerializedName("promotion_name")
     private String name;
@@ -32,16 +33,17 @@
     private String purchasedDate;
 
     /**
-     * The receipt counts are returned as received; no relation between them is checked here.
+     * The receipt counts are returned as received, or as 0 when absent; no relation between
+     * them is checked here.
      */
     @SerializedName("current_receipt_count")
-    private int currentReceiptCount;
+    private Integer currentReceiptCount;
 
     @SerializedName("max_submissions")
-    private int maxSubmissions;
+    private Integer maxSubmissions;
 
     @SerializedName("qualifying_receipt_count")
-    private int qualifyingReceiptCount;
+    private Integer qualifyingReceiptCount;
 
     @SerializedName("slug")
     private String slug;
@@ -57,7 +59,7 @@
     private String rewardCurrency;
 
     @SerializedName("promotions_per_receipt")
-    private int promotionsPerReceipt;
+    private Integer promotionsPerReceipt;
 
     /**
      * Kept as a raw string; no set of allowed values is checked here.
@@ -65,16 +67,48 @@
     @SerializedName("promotion_type")
     private String type;
 
+    /**
+     * The current receipt count, or 0 when the JSON carried none; see
+     * {@link #hasCurrentReceiptCount()}.
+     */
     public int currentReceiptCount() {
-        return this.currentReceiptCount;
+        return this.currentReceiptCount == null ? 0 : this.currentReceiptCount;
     }
 
-    public long id() {
-        return this.id;
+    /**
+     * True when the JSON carried a current receipt count, even if that count is 0.
+     */
+    public boolean hasCurrentReceiptCount() {
+        return this.currentReceiptCount != null;
     }
 
+    /**
+     * The promotion id, or 0 when the JSON carried none; see {@link #hasId()}.
+     */
+    public long id() {
+        return this.id == null ? 0L : this.id;
+    }
+
+    /**
+     * True when the JSON carried an id, even if that id is 0.
+     */
+    public boolean hasId() {
+        return this.id != null;
+    }
+
+    /**
+     * The submission limit, or 0 when the JSON carried none; see
+     * {@link #hasMaxSubmissions()}.
+     */
     public int maxSubmissions() {
-        return this.maxSubmissions;
+        return this.maxSubmissions == null ? 0 : this.maxSubmissions;
+    }
+
+    /**
+     * True when the JSON carried a submission limit, even if that limit is 0.
+     */
+    public boolean hasMaxSubmissions() {
+        return this.maxSubmissions != null;
     }
 
     @Nullable
@@ -82,8 +116,19 @@
         return this.name;
     }
 
+    /**
+     * The number of promotions per receipt, or 0 when the JSON carried none; see
+     * {@link #hasPromotionsPerReceipt()}.
+     */
     public int promotionsPerReceipt() {
-        return this.promotionsPerReceipt;
+        return this.promotionsPerReceipt == null ? 0 : this.promotionsPerReceipt;
+    }
+
+    /**
+     * True when the JSON carried a number of promotions per receipt, even if it is 0.
+     */
+    public boolean hasPromotionsPerReceipt() {
+        return this.promotionsPerReceipt != null;
     }
 
     @Nullable
@@ -91,8 +136,19 @@
         return purchasedDate;
     }
 
+    /**
+     * The qualifying receipt count, or 0 when the JSON carried none; see
+     * {@link #hasQualifyingReceiptCount()}.
+     */
     public int qualifyingReceiptCount() {
-        return this.qualifyingReceiptCount;
+        return this.qualifyingReceiptCount == null ? 0 : this.qualifyingReceiptCount;
+    }
+
+    /**
+     * True when the JSON carried a qualifying receipt count, even if that count is 0.
+     */
+    public boolean hasQualifyingReceiptCount() {
+        return this.qualifyingReceiptCount != null;
     }
 
     @Nullable
